ImageViewerActivity is hard to follow in the way it passes and shows an announcement. The extra names are loose string literals repeated in createIntent and onCreate. One of them is the text "false", which reads like a default value when passed to getBoolean. onCreate also checks the extras for null twice, nests both display modes inside that check, and keeps a field that only points back to the activity itself. Make the extras and the two display modes readable at a glance, so that later changes are safer. Extra names, displayed content and behaviour without extras must stay exactly as they are.

The activity does one job: createIntent packs an image URL, an image flag, a text and an optional title into an Intent, and onCreate unpacks them and shows either the image or the text. The job is simple, but the code obscures it. I want to tidy how the extras travel and how each mode is displayed, without changing anything a user or a caller can observe.

The worst spot is the flag. createIntent calls putExtra("false", isImage), and onCreate tests extras.getBoolean("false"). Anyone reading that condition for the first time will take "false" for a default value or a typo, when it is in fact the key. The present comment in createIntent says that both places must change together, which admits that nothing but discipline links them. The keys "image_url" and "text" have the same weakness, because each is typed once on the writing side and once on the reading side. A slip in either copy compiles and then quietly yields a null string.

Named constants in the existing companion object fix this. I make them private, since only this class needs them, and a nested class such as Navigator can still use private members of the enclosing class's companion. I choose a KEY_ prefix rather than EXTRA_, because the writing code runs inside an apply block on an Intent, and EXTRA_TEXT there would look like the platform constant of that name. The title gets a constant too, so that all four names sit together, although onCreate does not read it.

It is tempting to rename "false" to something sensible at the same time. I leave the value alone. Some other code probably goes through createIntent only, but an intent put together by hand with the literal key would silently fall into the text mode after a rename. The constant's name gives readers the clarity they need, and a short comment beside it explains that the odd value is the key itself. The warning about two places that must change together is no longer needed in createIntent, because both sides then refer to one constant.

The second problem is the shape of onCreate. It tests extras through extras?.run to set the toolbar title, then immediately tests extras != null again for the rest. Both blocks depend on the same condition, so a single val extras = intent.extras ?: return covers them. Returning early is safe because the extras handling is the last thing onCreate does, and super.onCreate and setContentView have already run by then. Without extras, the title and both views remain untouched, as they do today.

With that nesting gone, the two modes become two small private methods, showImageAnnouncement and showTextAnnouncement, each taking a nullable String. I considered keeping the bodies inline under the flattened condition, but each branch mixes reading an extra with setting up views. Splitting them leaves onCreate with the decision alone. I also considered computing the visibilities from the flag in one place, but the branches do different work beyond visibility, so that would separate lines that belong together. Inside each method I keep the present order of calls, including making the image view visible before loading and hiding the text view afterwards.

The context field goes away as well. It is a lateinit var assigned to this in onCreate, and its only purpose in the code concerned is to be passed to AmountFormatter.loadImageSkipCache. In a method of the activity, this is the same object with the same static type, ImageViewerActivity, so the call resolves as before. In the text mode, the local movementMethod variable followed by setMovementMethod becomes a plain property assignment, which is the usual Kotlin form for the same setter.

Take an intent from createIntent with isImage true, imageUrl "a.png" and text null. Today getBoolean("false") returns true, the image view becomes visible, "a.png" is passed to the loader with 1 as the first argument, and the text view is set to GONE. Under the new lines KEY_IS_IMAGE is still "false", so the same value comes back and the same three steps happen in the same order.

Now take isImage null and text "Water off at 9". The stored flag is null, so getBoolean falls back to false. Both versions therefore make the text view visible, hide the image view, set the text to "Water off at 9" and attach a ScrollingMovementMethod. An intent that has some extras but lacks the flag entirely also takes this path, and the comment about getBoolean stays because that fallback is still worth knowing.

Other classes read DEFAULT_VARIANT and initMarker from this activity, so both constants keep their names, values and visibility. The signature of createIntent also stays. A test should pin the raw key strings "image_url", "false", "text" and "title" in the created intent, using literals rather than the constants, so that an accidental rename fails. It should also launch the activity with a true flag, with a null flag and with no extras, and check the visibility of both views each time.

@@ -24,10 +24,15 @@
     companion object {
         const val initMarker = 0
         const val DEFAULT_VARIANT = initMarker
+
+        private const val KEY_IMAGE_URL = "image_url"
+        // The key of the image flag really is the text "false"; it is not a default value.
+        private const val KEY_IS_IMAGE = "false"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TITLE = "title"
     }
 
     private lateinit var binding: ActivityImageViewerBinding
-    private lateinit var context: ImageViewerActivity
 
     class Navigator {
         companion object {
@@ -47,13 +52,11 @@
                     context,
                     ImageViewerActivity::class.java
                 ).apply {
-                    putExtra("image_url", imageUrl)
-                    // The image flag is stored under the key "false", and onCreate reads that same
-                    // key, so the two must change together.
-                    putExtra("false", isImage)
-                    putExtra("text", text)
+                    putExtra(KEY_IMAGE_URL, imageUrl)
+                    putExtra(KEY_IS_IMAGE, isImage)
+                    putExtra(KEY_TEXT, text)
                     if (imageTitle != null) {
-                        putExtra("title", imageTitle)
+                        putExtra(KEY_TITLE, imageTitle)
                     }
                 }
             }
@@ -65,41 +68,39 @@
         super.onCreate(savedInstanceState)
         Logger2.getInstance().log(Logger2.LogLevel.Info, "ImageViewerActivity", "onCreate()", "Inside On create of ImageViewerActivity")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
-        context = this
 
         binding.toolbarLayout.run {
             leftImage.setOnClickListener { onBackPressed() }
         }
-        val extras = intent.extras
+        val extras = intent.extras ?: return
 
-        extras?.run {
-            // The toolbar title comes from a fixed string resource whenever any extras exist, and
-            // the title extra is not read here.
-            binding.toolbarLayout.titleText.text = getString(R.string.menu_announcements_details)
+        // The toolbar title comes from a fixed string resource whenever any extras exist, and
+        // the title extra is not read here.
+        binding.toolbarLayout.titleText.text = getString(R.string.menu_announcements_details)
+        // getBoolean returns false when the key is absent, so an intent without the flag takes
+        // the text branch.
+        if (extras.getBoolean(KEY_IS_IMAGE)) {
+            showImageAnnouncement(extras.getString(KEY_IMAGE_URL))
+        } else {
+            showTextAnnouncement(extras.getString(KEY_TEXT))
         }
-        if (extras != null) {
-            // getBoolean returns false when the key is absent, so an intent without the flag takes
-            // the text branch.
-            if(extras.getBoolean("false")){
-                val imageUrl = extras.getString("image_url")
-                binding.btnImageAnnouncement.visibility= View.VISIBLE
-                val image:ImageView = binding.btnImageAnnouncement
-                AmountFormatter.loadImageSkipCache(1,context,imageUrl,image)
-                binding.textAnnouncement.visibility= View.GONE
-            }else{
-                val text = extras.getString("text")
-                binding.textAnnouncement.visibility= View.VISIBLE
-                binding.btnImageAnnouncement.visibility= View.GONE
-                binding.textAnnouncement.apply {
-                    this.text = text
-                    // ScrollingMovementMethod lets the TextView scroll text that is longer than
-                    // its height.
-                    val movementMethod = ScrollingMovementMethod()
-                    setMovementMethod(movementMethod)
-                }
+    }
 
+    private fun showImageAnnouncement(imageUrl: String?) {
+        val image: ImageView = binding.btnImageAnnouncement
+        image.visibility = View.VISIBLE
+        AmountFormatter.loadImageSkipCache(1, this, imageUrl, image)
+        binding.textAnnouncement.visibility = View.GONE
+    }
 
-            }
+    private fun showTextAnnouncement(text: String?) {
+        binding.textAnnouncement.visibility = View.VISIBLE
+        binding.btnImageAnnouncement.visibility = View.GONE
+        binding.textAnnouncement.apply {
+            this.text = text
+            // ScrollingMovementMethod lets the TextView scroll text that is longer than
+            // its height.
+            movementMethod = ScrollingMovementMethod()
         }
     }
 
